While the dead foliage effect is active, leaves and grass get the same muted brown, so a tree canopy blends into the ground beneath it. Biome foliage colours should turn a redder, more withered brown than grass of the same original colour, with brighter leaves still coming out brighter. Grass colours, non-overworld biomes and the inactive state should look exactly as they do today.

The foliage hook takes the colour vanilla computed and passes it to `thedulling$tintDead`, and its own comment says this is the same remap grass uses. That sharing is the cause of the flat look. Two inputs that are equal come out equal, whether they belong to a leaf or to the ground under it, and nothing in the foliage path pulls the two apart. For an effect meant to make the world look dead, it is a pity that the canopy and the ground read as one surface.

I want foliage to have its own step, `thedulling$tintDeadLeaves`, which starts from the result of `thedulling$tintDead` and then pulls green and blue down while leaving red alone. The alternative is a second full set of per-channel factors and offsets, or a flag on the existing remap. Both would mean touching the arithmetic grass depends on, or repeating it. Building on the finished brown keeps grass on exactly the path it has now, and any later retuning of the shared brown carries through to leaves without a second place to edit.

Take a foliage colour of 0x79C05A. The shared remap gives (144,119,85), and today that is what the leaf gets, identical to grass with the same input. With green scaled by 0.78 and blue by 0.62, the leaf becomes (144,92,52), a clear russet, while grass stays at (144,119,85). At the dark end, black foliage gives (63,45,25) today and would give (63,35,15). So the shift is visible across the range and does not depend on the leaf being a particular green.

The scaling needs no clamp. The shared remap already caps each channel at 1.0 before multiplying by 255, and both new factors are below one, so green and blue can only shrink and the channels still pack cleanly into 24 bits. Brighter foliage still ends up at least as bright as darker foliage, because each channel is only multiplied by a fixed factor and truncated. The checks on `DeadFoliageState` and on the overworld biome stay in front of the new step, so nothing changes when either fails. Whatever else takes its tint from `getFoliageColor`, probably vines, gets the russet as well, which suits the effect. Leaves that use a fixed colour instead of the biome's would probably remain outside this hook, as they are now.

The comment claiming that foliage and grass shift together becomes false and has to be reworded. A test should pin the two values above for foliage, check that the same inputs through the grass path still give (144,119,85) and (63,45,25), and confirm that foliage comes back untouched when the effect is off or the biome is not an overworld one. It is also worth asserting that red matches between the two paths, since that is what ties the leaf colour to the shared brown.

@@ -153,9 +153,10 @@
         if (!DeadFoliageState.isActive()) return;
         if (!thedulling$isOverworldBiome()) return;
 
-        // Foliage uses the same remap as grass, so both shift together.
+        // Foliage starts from the same remap as grass but ends up redder, so that trees stand out
+        // from the ground below them.
         int original = cir.getReturnValue();
-        cir.setReturnValue(thedulling$tintDead(original));
+        cir.setReturnValue(thedulling$tintDeadLeaves(original));
     }
 
     private static int thedulling$tintDead(int rgb) {
@@ -187,4 +188,25 @@
 
         return (nr << 16) | (ng << 8) | nb;
     }
+
+    /**
+     * Withered variant of the dead tint, used for foliage only.
+     */
+    private static int thedulling$tintDeadLeaves(int rgb) {
+        // Starts from the finished grass brown, so a change to that remap carries over to leaves.
+        int dead = thedulling$tintDead(rgb);
+        int r = (dead >> 16) & 0xFF;
+        int g = (dead >> 8) & 0xFF;
+        int b = dead & 0xFF;
+
+        // Red is kept while green and blue are cut, which moves the brown toward russet. For
+        // example, 0x79C05A is (144,119,85) as grass and (144,92,52) as foliage. Both factors are
+        // below 1, so no channel can leave the 0 to 255 range.
+        int leafG = (int) (g * 0.78F);
+        int leafB = (int) (b * 0.62F);
+
+        // Outputs range from (63,35,15) for black to (216,145,86) for white, so brighter foliage
+        // still comes out brighter.
+        return (r << 16) | (leafG << 8) | leafB;
+    }
 }
